Every call to setItems on the routes list redraws every visible row, even when the new list differs from the old one by a single route or a single distance. The redraw repeats the date work for rows that did not change, and it gives RecyclerView no way to animate the difference or keep its place by route.

A new list should update only the routes that were added, removed, moved or changed, and within a changed route only the fields that differ. Animated row updates and scroll anchoring are welcome. Texts, click results and existing calls must stay the same.

The cause is in setItems. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has to rebind every visible row, and each bind runs through dates, times, distance, duration and the click listener. The adapter holds both the old and the new list at that moment, so it has what it needs to say exactly what changed.

DiffUtil fits here because it belongs to the recyclerview library that the adapter already uses. It turns two lists into insert, remove, move and change notifications. Moving to ListAdapter would do similar work, but it changes the base class and delivers results asynchronously. RoutesListFragment creates the adapter with no arguments and calls setItems(items), and I want that call to have taken effect by the time it returns, as it does now. Calling DiffUtil.calculateDiff directly keeps that.

The comparison needs a notion of which route is which. The fields used in this adapter include no id, so I use startZaman: a route that is still being recorded probably keeps its start while lastZaman, masafat and duration grow. If two routes share a startZaman, DiffUtil may pair a row with the wrong twin. The result is still correct, because any difference in the other fields is then reported as a change and bound from the new Route.

For the contents I compare the two Route objects with == instead of only the fields on screen. The click callback hands the whole Route to its owner, so a difference in a field that is never drawn still matters. Route is probably a data class, which makes this a value comparison. If it is not, == falls back to identity, and freshly loaded routes count as changed. That costs some extra notifications but never leaves a stale row.

A plain change notification would still rebind the whole row, and the default item animator would cross-fade it. So getChangePayload lists which groups differ: TIMES for lastZaman, DISTANCE for masafat and DURATION for duration. The start needs no group of its own, because paired routes have equal startZaman by definition. When only an undrawn field differs, the payload is an empty list, which is still non-null, so RecyclerView treats it as a partial update.

To use those groups, bind has to be divisible. I split it into bindTimes, bindDistance, bindDuration and bindClick, and bind calls all four in the present order. The formatting statements move into these functions unchanged, so a full bind produces the same texts as today. I keep dates and times for both ends together in bindTimes. Splitting start from end would mean rewriting the locale handling for little gain, and setting the start texts again to the same value does no harm.

The click listener needs care. Its lambda captures item, so after a partial update an old listener would pass the previous Route to onItemClick. For that reason update always calls bindClick, even when the payload is empty. A row that is not notified at all keeps a Route that is equal to the new one, and adapterPosition is still read at click time, so it follows inserts and moves above the row.

The three-argument onBindViewHolder decides between the two paths. With no payloads it delegates to the existing two-argument version, which is what a new or recycled holder gets. Otherwise it flattens all the payloads, because RecyclerView may combine several notifications for one row before binding it. Reading only the first payload would lose a later change.

The stored list also has to become a copy. Today the adapter keeps the caller's own reference. If the owner changes that list and passes it again, a comparison would see the same object on both sides and report nothing, whereas notifyDataSetChanged redraws regardless. With list.toList() the adapter still has the earlier contents to compare against. The copy is shallow, so a Route modified in place would go unnoticed; I should check that no caller does that, though response objects are probably replaced on each load.

Take two routes, where the second has masafat 850 and the next list differs only in masafat 900. At present both visible rows are bound in full. With the new code the first row gets no notification, and the second gets a change whose payload is a list holding DISTANCE. Only tvDistance is rewritten, from the distance label with 850 and the meter text to the same label with 900, and the listener is renewed. If a third route is appended instead, the present code again rebinds everything, while the new code reports one insertion at position 2.

There are visible consequences. Rows now animate when they appear, disappear or move, and RecyclerView can keep the visible route in place when others are inserted above it. The comparison runs on the calling thread, so its cost grows with the list length and the number of differences. For a list of routes I expect that to be acceptable, and keeping it synchronous avoids handling results that arrive out of order.

Tests should register an AdapterDataObserver and check the notifications for an appended route, a removed route, a changed masafat and an identical list, which should produce none. One test should change the same mutable list and pass it twice, to pin down the copy. Another should apply a partial update and then click the row, checking that the callback receives the new Route. Combined DISTANCE and DURATION payloads should update both texts.

@@ -3,13 +3,15 @@
  * start and end time, distance and duration. The owner pushes a whole new list through setItems
  * and registers a RoutesCallback, and each row click is passed back with the row's position and
  * its Route. Dates and times come from DateUtils, and any field whose string fails to parse is set
- * to an empty string rather than keeping text from a reused row.
+ * to an empty string rather than keeping text from a reused row. Each new list is compared with
+ * the one on screen, so only the rows and fields that differ are bound again.
  */
 package com.draretor.remote.ui.home.map.routes
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draretor.remote.R
 import com.draretor.remote.data.remote.response.Route
@@ -27,9 +29,11 @@
     private var list: List<Route> = listOf()
 
     fun setItems(list: List<Route>) {
-        this.list = list
-        // Replaces the whole list without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied, so the next comparison still has the old rows if the owner reuses its list.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(RoutesDiffCallback(this.list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(callback: RoutesCallback) {
@@ -41,6 +45,21 @@
         private val ctx: Context = binding.root.context
 
         fun bind(item: Route) {
+            bindTimes(item)
+            bindDistance(item)
+            bindDuration(item)
+            bindClick(item)
+        }
+
+        fun update(item: Route, changed: Collection<Any?>) {
+            if (RouteField.TIMES in changed) bindTimes(item)
+            if (RouteField.DISTANCE in changed) bindDistance(item)
+            if (RouteField.DURATION in changed) bindDuration(item)
+            // The listener holds its Route, so it is replaced even when no shown field differs.
+            bindClick(item)
+        }
+
+        private fun bindTimes(item: Route) {
             // Persian uses the context-aware solar-date conversion; other languages parse and
             // reformat. If parsing gives null, the view is cleared, so a recycled row shows no
             // other route's date.
@@ -69,8 +88,9 @@
             binding.tvDestTime.text = destDate?.let {
                 String.format(Locale.ENGLISH,"%s %s",ctx.getString(R.string.hours),DateUtils.convertDateToTime(it))
             } ?: ""
+        }
 
-
+        private fun bindDistance(item: Route) {
             // At 1000 or more the value is divided by 1000 and given a km suffix; below that it is
             // shown unchanged, with the meter string joined directly after it. For example, 850
             // gives the distance label, a space, then 850 followed by the meter text.
@@ -79,9 +99,13 @@
             }else {
                 String.format("%s %s%s",ctx.getString(R.string.distance),item.masafat.toString(),ctx.getString(R.string.meter))
             }
+        }
 
+        private fun bindDuration(item: Route) {
             binding.tvDuration.text = String.format("%s %s %s",ctx.getString(R.string.duration),(item.duration/60).toString(),ctx.getString(R.string.minute))
+        }
 
+        private fun bindClick(item: Route) {
             binding.container.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound, so it
                 // follows later moves; it is RecyclerView.NO_POSITION while the row is being
@@ -101,6 +125,42 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // RecyclerView can merge several updates of one row, so every payload is read.
+            holder.update(list[position], payloads.filterIsInstance<List<*>>().flatten())
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
+    private enum class RouteField { TIMES, DISTANCE, DURATION }
+
+    private class RoutesDiffCallback(private val oldList: List<Route>, private val newList: List<Route>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        // The start time identifies a route; its end, distance and duration may still change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].startZaman == newList[newItemPosition].startZaman
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // An empty list means that only fields outside the row differ; the click listener is still
+        // renewed then.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return listOfNotNull(
+                RouteField.TIMES.takeIf { oldItem.lastZaman != newItem.lastZaman },
+                RouteField.DISTANCE.takeIf { oldItem.masafat != newItem.masafat },
+                RouteField.DURATION.takeIf { oldItem.duration != newItem.duration }
+            )
+        }
+    }
+
 }
